The adapter tests check which network, media type and result code each response carries, but not how the response arrived. The shared request helper returns whichever single response turns up, received or failed. A successful ad reported through the failure path, or a failure delivered as a received ad, passes as long as its fields look right. Each success case should require that its ad came in as a received response, and each failure case should require that it came in as a failure. A mismatch should fail with a message that says which way round it went.

Today the private request helper builds a fresh Collector, calls requestAd on the adapter, and idles the main looper. It then asserts that exactly one response sits across the received and failed lists together. It returns the first failed response if nothing was received, and the first received one otherwise. The result goes to assertResponse, which compares getMediated, getMediaType and getResultCode.

The weakness is that the helper throws away how the response was delivered. Suppose an adapter calls the failure path on the handler but builds the response with ResultCode.SUCCESS. The count is one, the received list is empty, and the helper returns the failed response. assertResponse then sees Facebook, NATIVE and SUCCESS, and the success test passes. The reverse case works the same way. An adapter that passes its failure response to onReceiveAd with INVALID_REQUEST set ends up in the received list, because Collector.onReceiveAd adds every response it gets. The helper returns it, and the failure test passes as well. The loader above the adapters probably acts on which callback fired, not on the result code it finds afterwards. So the delivery path is the behaviour that matters, and it is the one thing these tests do not pin down.

Take the Facebook native request with "fb-1". Under the present lines the test needs one response in total, with SUCCESS as its code. Under the new lines it also needs the received list to hold that one response and the failed list to be empty. For the request with an empty id, the present lines accept a response in either list. The new lines require it in the failed list, with INVALID_REQUEST and the MISSING_PROPERTIES message as before.

The change is a feature of the helper. Each call states what it expects, and the helper checks the matching list. I give request a second parameter naming the expected outcome and add two thin wrappers, requestReceived and requestFailed. The call sites then read as what they test, and the enum keeps a bare true or false out of a dozen call sites.

I thought about a simpler route: leave request alone and add a separate assertion on the Collector after each call. But request builds and discards its Collector, so the call sites never see it. Returning the Collector instead would push list handling into every test. Keeping the check inside the helper, next to the count it already asserts, keeps the tests as short as they are now.

I keep the existing total-count assertion unchanged and run it first. It still catches zero responses and a response reported on both paths. The new per-list assertion only adds the direction. Once the total is one, checking that the expected list has size one is enough: the other list must then be empty. I give the per-list assertions messages, "expected a received ad, got a failure" and the reverse. A bare "expected 1 but was 0" after the total check passed would not tell the reader what went wrong.

The returned response is the same object the old helper returned whenever the direction matches. So the assertions on Title, ButtonStr, getFbNativeAd and getErrorMessage keep the values they check today. That includes "Facebook ad fb-1", "DuAd 5", "Install", "FailedToLoad", the "baidu " prefix and the "baidu \\d+" pattern. None of those checks is loosened or dropped.

All six requests in eachAdapterReportsItsReceivedAd switch to requestReceived: Facebook native and interstitial, AdMob native and interstitial, and DuAd native and interstitial with id 5. All six in eachAdapterMapsItsFailure switch to requestFailed, with empty placement ids for Facebook and AdMob and id 0 for DuAd. There is no case where the expected path is in doubt. Every success case asserts ResultCode.SUCCESS, and every failure case asserts INVALID_REQUEST or MEDIATED_SDK_UNTYPE_ERROR.

The failure lists are probably filled by the base AdEventHandler's failure callback. The Collector overrides only onReceiveAd, load, destroy and onDismiss, and the test already reads getFailedResponses, so that list exists and is what the old helper fell back to. I don't need to touch the Collector. Its comment that request reads the received list stays true.

The class header comment says that request idles the main looper so callbacks have run before they are counted. That is still true, but it no longer describes everything request does. I extend it to say that successes must arrive as received ads and failures as failed responses. The comment above the Facebook empty-id request says the adapter "fails". I sharpen it to say that it fails through the failure path, which now matches the assertion. The helper's own Javadoc changes to say that the response is taken from the list the expected outcome names.

One edge case is a future adapter that reports both a received ad and a failure for one request. The total-count assertion still rejects it before the direction check runs, with the same failure as today. Another is an adapter that reports nothing after the looper idles. That also fails at the count, as before. The direction check adds a failure only where the old helper would have passed silently.

The sdkConfig test does not use request, and assertResponse keeps its signature and checks. Neither needs to change. Setup still resets the singletons before each test, and every call still gets its own Collector, so earlier requests cannot leak into a later count.

The names are private to the test class, and nothing else in the program calls into it. Replacing the one-argument request with a two-argument version and two wrappers breaks no one. assertEquals with a message and two longs is already in JUnit's Assert, and assertEquals is statically imported, so no new import is needed. The enum is nested and private, in the same style as the nested Collector.

With this in place, the tests pin down that every adapter signals success and failure on the right path, on top of what they already check.

@@ -3,7 +3,9 @@
  * its network, media type, result code and, for some, its content or error text. The Collector
  * subclass of AdEventHandler gives each adapter a handler that keeps received and failed
  * responses, and request idles the main looper so the adapters' callbacks have run before they are
- * counted. Success cases pass a placement id or a non-zero DuAd id; failure cases pass an empty id
+ * counted. Each request also names the list its response must land in, so a success has to arrive
+ * as a received ad and a failure as a failed response, whatever result code it carries. Success
+ * cases pass a placement id or a non-zero DuAd id; failure cases pass an empty id
  * or DuAd id 0. The last test reads device fields from SdkConfig and checks that SdkStatus.refresh
  * picks up the country of a changed default locale.
  */
@@ -78,8 +80,19 @@
         }
     }
 
-    /** The one response that the adapter reports for a request. */
-    private AdResponse request(MediatedLoader adapter) {
+    /** Which of the collector's two lists a request's single response is expected to land in. */
+    private enum Outcome {
+        /** Reported through onReceiveAd and kept in the received list. */
+        RECEIVED,
+        /** Reported as a failure and kept in the failed list. */
+        FAILED
+    }
+
+    /**
+     * The one response that the adapter reports for a request, taken from the list that the
+     * expected outcome names.
+     */
+    private AdResponse request(MediatedLoader adapter, Outcome expected) {
         // A fresh collector for each call keeps responses from earlier requests out of the count.
         Collector collector = new Collector(context);
         adapter.requestAd(context, collector);
@@ -89,9 +102,24 @@
         // Exactly one response must come back, either received or failed, never both and never
         // none.
         assertEquals(1, collector.getReceivedResponses().size() + collector.getFailedResponses().size());
-        // Returns the failure when nothing was received, otherwise the received ad.
-        return collector.getReceivedResponses().isEmpty() ? collector.getFailedResponses().get(0)
-                : collector.getReceivedResponses().get(0);
+        // The result code is read from the response, not from the path that delivered it, so a
+        // response in the wrong list would otherwise pass on its fields alone.
+        if (expected == Outcome.RECEIVED) {
+            assertEquals("expected a received ad, got a failure", 1, collector.getReceivedResponses().size());
+            return collector.getReceivedResponses().get(0);
+        }
+        assertEquals("expected a failure, got a received ad", 1, collector.getFailedResponses().size());
+        return collector.getFailedResponses().get(0);
+    }
+
+    /** The response of a request that must succeed, delivered as a received ad. */
+    private AdResponse requestReceived(MediatedLoader adapter) {
+        return request(adapter, Outcome.RECEIVED);
+    }
+
+    /** The response of a request that must fail, delivered as a failed response. */
+    private AdResponse requestFailed(MediatedLoader adapter) {
+        return request(adapter, Outcome.FAILED);
     }
 
     private static void assertResponse(AdResponse response, MediatedName name, MediaType type, ResultCode code) {
@@ -102,47 +130,48 @@
 
     @Test
     public void eachAdapterReportsItsReceivedAd() {
-        AdResponse facebook = request(new FacebookNativeAdapter("fb-1", "button"));
+        AdResponse facebook = requestReceived(new FacebookNativeAdapter("fb-1", "button"));
         assertResponse(facebook, MediatedName.Facebook, MediaType.NATIVE, ResultCode.SUCCESS);
         // The Facebook test ad carries its placement id in its title, here fb-1.
         assertEquals("Facebook ad fb-1", facebook.Title());
         assertNotNull(facebook.getFbNativeAd());
-        assertResponse(request(new FacebookInterstitialAdapter("fb-int", "open_ins")),
+        assertResponse(requestReceived(new FacebookInterstitialAdapter("fb-int", "open_ins")),
                 MediatedName.Facebook, MediaType.INTERSTITIAL, ResultCode.SUCCESS);
-        assertResponse(request(new AdMobNativeAdapter("admob-1", "native")),
+        assertResponse(requestReceived(new AdMobNativeAdapter("admob-1", "native")),
                 MediatedName.AdMob, MediaType.NATIVE, ResultCode.SUCCESS);
-        assertResponse(request(new AdMobInterstitialAdapter("admob-int", "open_ins")),
+        assertResponse(requestReceived(new AdMobInterstitialAdapter("admob-int", "open_ins")),
                 MediatedName.AdMob, MediaType.INTERSTITIAL, ResultCode.SUCCESS);
         // DuNativeAdapter takes a numeric id; with 5 it succeeds, and the title and button text
         // are checked below.
-        AdResponse duAd = request(new DuNativeAdapter(5));
+        AdResponse duAd = requestReceived(new DuNativeAdapter(5));
         assertResponse(duAd, MediatedName.DuAdNetwork, MediaType.NATIVE, ResultCode.SUCCESS);
         assertEquals("DuAd 5", duAd.Title());
         assertEquals("Install", duAd.ButtonStr());
-        assertResponse(request(new DuInterstitialAdapter(5)),
+        assertResponse(requestReceived(new DuInterstitialAdapter(5)),
                 MediatedName.DuAdNetwork, MediaType.INTERSTITIAL, ResultCode.SUCCESS);
     }
 
     @Test
     public void eachAdapterMapsItsFailure() {
-        // An empty placement id makes the Facebook adapter fail; the error maps to
-        // INVALID_REQUEST, and the message is the SDK's own MISSING_PROPERTIES text.
-        AdResponse facebook = request(new FacebookNativeAdapter("", "button"));
+        // An empty placement id makes the Facebook adapter fail through the failure path, never
+        // as a received ad; the error maps to INVALID_REQUEST, and the message is the SDK's own
+        // MISSING_PROPERTIES text.
+        AdResponse facebook = requestFailed(new FacebookNativeAdapter("", "button"));
         assertResponse(facebook, MediatedName.Facebook, MediaType.NATIVE, ResultCode.INVALID_REQUEST);
         assertEquals(com.facebook.ads.AdError.MISSING_PROPERTIES.getErrorMessage(), facebook.getErrorMessage());
-        assertResponse(request(new FacebookInterstitialAdapter("", "open_ins")),
+        assertResponse(requestFailed(new FacebookInterstitialAdapter("", "open_ins")),
                 MediatedName.Facebook, MediaType.INTERSTITIAL, ResultCode.INVALID_REQUEST);
-        AdResponse adMob = request(new AdMobNativeAdapter("", "native"));
+        AdResponse adMob = requestFailed(new AdMobNativeAdapter("", "native"));
         assertResponse(adMob, MediatedName.AdMob, MediaType.NATIVE, ResultCode.INVALID_REQUEST);
         // AdMob's failure also maps to INVALID_REQUEST, with the fixed message FailedToLoad.
         assertEquals("FailedToLoad", adMob.getErrorMessage());
-        assertResponse(request(new AdMobInterstitialAdapter("", "open_ins")),
+        assertResponse(requestFailed(new AdMobInterstitialAdapter("", "open_ins")),
                 MediatedName.AdMob, MediaType.INTERSTITIAL, ResultCode.INVALID_REQUEST);
         // DuAd id 0 fails with MEDIATED_SDK_UNTYPE_ERROR.
-        AdResponse duAd = request(new DuNativeAdapter(0));
+        AdResponse duAd = requestFailed(new DuNativeAdapter(0));
         assertResponse(duAd, MediatedName.DuAdNetwork, MediaType.NATIVE, ResultCode.MEDIATED_SDK_UNTYPE_ERROR);
         assertTrue(duAd.getErrorMessage().startsWith("baidu "));
-        AdResponse duInterstitial = request(new DuInterstitialAdapter(0));
+        AdResponse duInterstitial = requestFailed(new DuInterstitialAdapter(0));
         assertResponse(duInterstitial, MediatedName.DuAdNetwork, MediaType.INTERSTITIAL, ResultCode.MEDIATED_SDK_UNTYPE_ERROR);
         // The interstitial's message must be one fixed word, a space and digits only.
         assertTrue(duInterstitial.getErrorMessage().matches("baidu \\d+"));
